Copy-link sharing can report the wrong outcome. Success is decided by whether the clipboard holds any clip at all, so an earlier clip can make a failed copy look successful. When the clipboard service is missing, the share just ends with no toast and no result. An empty share URL is copied anyway, as a bare platform tag.

Every copy attempt should end in exactly one clear outcome. Success should only be reported when the clipboard really holds the tagged link. Every other case should show the failure toast and report "failed". The share flow should still finish every time.

Today copyLink tags the bean's URL with "&social_platform=link" and hands it to copyToClipboard. It then calls ShareHelper.finishShare unconditionally. copyToClipboard does two jobs at once. It builds and sets the clip, and it also decides and reports the outcome: the toast, the result and the pingback. Those two jobs belong apart. The decision about what happened is made in a place that cannot see all the ways a copy can fail.

The weakest point is the success test. After setPrimaryClip the code asks hasPrimaryClip, which only says that some clip is present. Say the user copied "hello" earlier and the system silently ignores this write. hasPrimaryClip still returns true. The user then sees the success toast, "success" is reported and the "share_link" pingback fires, yet the pasted text is "hello". A reliable check has to read the clipboard back and compare the text with the link that was just set.

The second gap is the null clipboard branch. If getSystemService gives no ClipboardManager, the whole reporting block is skipped. copyLink still calls finishShare, so the flow closes without any toast or ShareReporter result. Anyone waiting on notifyResult never hears anything for that share. The third gap is an empty URL. checkParams writes the URL back and always returns true, so a null or empty URL reaches copyLink. There appendUrlParam probably produces little more than the tag itself, and that gets copied and reported as success.

I want copyToClipboard to only attempt the copy and return whether the clipboard now holds the exact link. copyLink becomes the single place that reports. It returns early for an empty URL, reporting failure and still finishing the share. Otherwise it tags the URL and reports success or failure from the boolean it gets back. The success path keeps its toast, its "success" result and its pingback with 5 and "share_link". The failure path keeps its toast and "failed". I move each path into its own small helper so both callers in copyLink produce identical output.

I could instead make checkParams return false for an empty URL, since it is the obvious hook. But what SharePlatform.share does after a false probably differs from this platform's own failure reporting, and I cannot be sure it reports anything. Handling the empty case inside copyLink keeps the outcome under this class's control, matching the other failure cases. checkParams keeps returning true. I only extend its comment to say where the empty case is handled, and I rewrite the header comment, which currently says nothing about how an empty URL ends.

For the read-back I check hasPrimaryClip first and then take getPrimaryClip. I treat a null clip or one with zero items as failure. I compare getItemAt(0).getText(), converted to a string, with the link. The clip is built either as plain text or as HTML whose text is the bare link, so in both branches the item's text should be the link itself. A null text, or a null link from appendUrlParam, simply counts as failure. I also wrap setPrimaryClip in a catch for RuntimeException, because some devices throw on clipboard writes instead of ignoring them. An exception there would currently escape doShare before finishShare runs. Now it becomes a reported failure and the flow still finishes.

Take a URL like "a/b?id=7", and assume appendUrlParam yields "a/b?id=7&social_platform=link". With a working clipboard the read-back text equals that string, and the behaviour matches today: success toast, "success", pingback, finishShare. With a null URL, the present code tags null and copies whatever comes back, probably reporting success. The new code shows the failure toast, reports "failed" once and calls finishShare without touching the clipboard.

Some things callers will notice: a missing clipboard service now produces a failure toast and "failed" where it used to produce nothing. A stale earlier clip no longer counts as success. An empty URL is reported as failed. Nothing is reported twice, because reporting happens only in copyLink. Nothing outside this class calls copyToClipboard, since it is private, so changing its return type from void to boolean is safe. The factory only constructs the platform. doShare still just delegates to copyLink, and TextUtils is the only new import.

A test should pin down several cases. First, an empty or null URL gives exactly one "failed" result and one finishShare, with no clipboard write. Second, a clipboard whose write is ignored while an older clip remains gives "failed" and no pingback. Third, a null ClipboardManager gives "failed". Fourth, a throwing setPrimaryClip gives "failed" and still finishes. Finally, a normal copy leaves the tagged link as the first item's text and gives "success" with the pingback, on both sides of the SDK 16 branch.

@@ -1,9 +1,10 @@
 /*
  * Copies the share URL, tagged with a link platform parameter, to the system clipboard, then
  * reports the outcome and ends the share flow. checkParams never rejects a bean, so
- * SharePlatform.share always goes on to doShare. doShare calls copyLink, which tags the URL and
- * passes it to copyToClipboard. copyLink then calls ShareHelper.finishShare whether or not the
- * copy worked.
+ * SharePlatform.share always goes on to doShare. doShare calls copyLink, which reports a failure
+ * for an empty URL and otherwise tags the URL and passes it to copyToClipboard. copyToClipboard
+ * only says whether the clipboard now holds exactly that text; copyLink reports the outcome once
+ * and then calls ShareHelper.finishShare whether or not the copy worked.
  */
 package com.velreren.share.model.platform;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velreren.share.ShareResource;
 import com.velreren.share.helper.ShareHelper;
@@ -31,7 +33,7 @@
     protected boolean checkParams(Context context, ShareParams bean) {
         String url = resolveUrl(bean);
         // The URL is written back unchanged and true is returned, so this check never rejects a
-        // share.
+        // share. An empty URL is reported as a failed copy in copyLink instead.
         bean.setUrl(url);
         return true;
     }
@@ -43,12 +45,23 @@
     private void copyLink(Context context, ShareParams shareBean) {
         // The tag is appended to the bean's URL only for the copied text; the bean itself keeps
         // the untagged URL.
-        String url = ShareUtils.appendUrlParam(shareBean.getUrl(), "&social_platform=link");
-        copyToClipboard(context, url);
+        String rawUrl = shareBean.getUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            // Nothing worth copying: only the bare tag would end up on the clipboard.
+            reportCopyFailure(context);
+            ShareHelper.finishShare(context);
+            return;
+        }
+        String url = ShareUtils.appendUrlParam(rawUrl, "&social_platform=link");
+        if (copyToClipboard(context, url)) {
+            reportCopySuccess(context);
+        } else {
+            reportCopyFailure(context);
+        }
         ShareHelper.finishShare(context);
     }
 
-    private void copyToClipboard(Context context, String link) { //复制链接
+    private boolean copyToClipboard(Context context, String link) { //复制链接
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip = null;
         // SDK 16 and below get a plain-text clip; later versions get an HTML clip whose text and
@@ -59,22 +72,41 @@
         } else {
             myClip = ClipData.newHtmlText("Html Text", link, link);
         }
-        // With no clipboard service, no toast or result is reported, although finishShare still
-        // runs in copyLink.
-        if (null != myClipboard) {
+        if (null == myClipboard) {
+            // Without a clipboard service nothing can be copied; copyLink reports the failure.
+            return false;
+        }
+        try {
             myClipboard.setPrimaryClip(myClip);
-            // Success is judged by hasPrimaryClip right after setting the clip. On success a
-            // toast, a "success" result and a click pingback under "share_link" follow. Otherwise
-            // only a failure toast and a "failed" result are sent.
-            boolean success = myClipboard.hasPrimaryClip();
-            if (success) {
-                ShareLog.show(context.getString(ShareResource.Strings.sns_copy_success));
-                ShareReporter.getInstance().notifyResult("success");
-                ShareHelper.sendClickPingback(5, "share_link");
-            } else {
-                ShareLog.show(context.getString(ShareResource.Strings.sns_copy_failed));
-                ShareReporter.getInstance().notifyResult("failed");
-            }
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes outright; treat that as a failed copy.
+            return false;
         }
+        // hasPrimaryClip alone is also true for whatever was copied earlier, so the clipboard
+        // is read back and must hold exactly the link that was just set.
+        return isClipHolding(myClipboard, link);
+    }
+
+    private boolean isClipHolding(ClipboardManager clipboard, String link) {
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return null != text && text.toString().equals(link);
+    }
+
+    private void reportCopySuccess(Context context) {
+        ShareLog.show(context.getString(ShareResource.Strings.sns_copy_success));
+        ShareReporter.getInstance().notifyResult("success");
+        ShareHelper.sendClickPingback(5, "share_link");
+    }
+
+    private void reportCopyFailure(Context context) {
+        ShareLog.show(context.getString(ShareResource.Strings.sns_copy_failed));
+        ShareReporter.getInstance().notifyResult("failed");
     }
 }
